Opening a page that is already in the navigator's stack is treated as opening a new one, although the same page cannot be shown twice. It should return the user to that page, closing whatever lies above it, so that back keeps working and the app does not fail.

`push` takes every page it is given as a new one. It reads the covered page, sets the listeners and goes on to add the page on top, as its comment says, and nothing at its start asks whether that very instance is already in `stack`. The support library's fragment manager refuses to add a fragment that is already added and throws an IllegalStateException. Since transactions are normally carried out later, that failure probably surfaces outside `push`, where the caller cannot catch it, and the page is probably recorded twice by then.

The sensible meaning of opening a page that is already there is to go back to it. `popTo` already does this by class name: it closes the pages above its target and resumes the target only when the last page over it leaves. I cannot simply call `popTo` from `push`, because it looks a page up by name, and with two instances of one class `find` could settle on the wrong one. So I move its loop into a private `closeAbove` that takes the page itself, and both methods use it. Ignoring the repeated page would avoid the failure too, but the user would stay on a page other than the one asked for.

Take a stack of A, B, C from bottom to top. Today `push(A)` goes on to add A over C. With the check, C closes without resuming anything, because B beneath it is not the target, then B closes and A is the one to resume, leaving just A. With `push(C)` the loop condition is false at once, so nothing closes and C is not resumed a second time. A new instance of the same class is not in `stack`, so it is still added on top as before.

`closeAbove` relies on its target being in the stack, otherwise the loop would run past the bottom; `push` checks `stack.contains` and `popTo` checks the result of `find`, so both satisfy that. `popTo` keeps its behaviour, including doing nothing for an unknown name, which matters because `NavigationManager` uses it to return to the home page. The listeners are not set again for a repeated page, as its first `push` set them. A test should pin down the size and top page after pushing the bottom, middle and top page again, and that only the target is resumed.

@@ -33,9 +33,14 @@
 
     /**
      * Adds the page on top; the pages under it stay, so back returns to them. The page it covers
-     * is paused, as the page under the one that leaves is resumed (see remove).
+     * is paused, as the page under the one that leaves is resumed (see remove). A page that is
+     * already in the stack is not added again: the pages above it are closed instead.
      */
     public void push(NavigationFragment fragment) {
+        if (stack.contains(fragment)) {
+            closeAbove(fragment);
+            return;
+        }
         NavigationFragment covered = getTopFragment();
         FragmentManager manager = activity.getSupportFragmentManager();
         fragment.setCloseListener(this);
@@ -90,9 +95,16 @@
      */
     public void popTo(String name) {
         NavigationFragment target = find(name);
-        if (target == null) {
-            return;
+        if (target != null) {
+            closeAbove(target);
         }
+    }
+
+    /**
+     * Closes every page above the given one, which must be in the stack, and resumes it alone;
+     * nothing happens if it is already on top.
+     */
+    private void closeAbove(NavigationFragment target) {
         while (getTopFragment() != target) {
             remove(getTopFragment(), stack.get(stack.size() - 2) == target);
         }
